A listen component factory captures one FileView when it is built and hands that same view to every presenter it creates, but inject accepts any PrevHWlistenFragment. If a factory is kept and later used for another fragment, such as a recreated page, that fragment gets a presenter that reports to the first fragment's view. The new page stays blank while the old, possibly destroyed, one gets the callbacks. Injecting a different fragment should fail loudly rather than wire it to a foreign view. Repeated injection of the same fragment must keep working.

Today the factory holds two things from its builder: the AppComponent and a FileView. Each call to inject builds a fresh PrevHWlistenPresenter. It creates the model through PrevHWlistenModelFactory with lazy method references to the AppComponent, passes the stored view to the constructor, and fills the four helper fields. Then it stores the presenter in the fragment through BaseFragment_MembersInjector.injectMPresenter. The AppComponent is application-wide, so sharing it across any number of injections is harmless. The view is a different matter.

The FileView is the thing the presenter talks back to. The fragment obtains its builder from HwListenComponentFactory.builder(), so it probably supplies itself as the view. That makes the view belong to one specific fragment instance. Yet inject never relates the fragment it receives to the view it holds. A factory built for fragment A and then asked to inject fragment B gives B a presenter whose callbacks land on A. Nothing fails at that moment. B just never sees its data, and A, which may already be detached, receives UI calls it can no longer honour.

Take a factory built with view(A). Calling inject(A) yields presenter P1 with view A stored in A, which is correct. Calling inject(B) today yields presenter P2, again with view A, and B.mPresenter becomes P2. B's presenter loads the recording and pushes the result into A. That misroute is the defect. After the fix, inject(A) records A as the factory's fragment and proceeds as before. inject(B) throws IllegalStateException before any presenter or model is created, so B is left untouched. A second inject(A) still builds a new presenter, as the header comment promises.

I consider the alternatives the code suggests. One is to take the view from the fragment itself inside inject. That would need the fragment's type to be a FileView, which I would rather not assume here. It would also make the builder's view() call meaningless even though the builder interface requires it. Another is to compare the fragment with the stored view by reference. That mixes an interface type with a class type and quietly assumes they are the same object, which nothing in this class guarantees. Remembering the first fragment injected and refusing any other keeps the builder contract exactly as it is. It also rests only on facts the factory owns.

The check must run before the presenter is built, not after, so a rejected call leaves no half-made presenter or model behind. I also reject a null fragment up front with Preconditions.checkNotNull, which the file already uses in the builder. Without it, a null fragment on the first call would be recorded as "no fragment yet" and the presenter would be built before failing in injectMPresenter. Now a null fragment fails first, with nothing built. The comparison uses identity, not equals, because the question is whether it is the same fragment object the view belongs to.

Injecting the same fragment twice stays allowed. The header comment says explicitly that two injections produce two separate presenters, and a caller may rely on that, so I leave it alone. The stored reference keeps the first fragment reachable for as long as the factory lives. The factory is most likely created and used within the fragment's own setup, so this adds no lifetime beyond what the fragment already has. No synchronisation is needed because injection happens on the main thread during fragment setup.

Several comments become incomplete and need mending. The class header says the factory keeps its arguments "for every later inject". That is now true only for the bound fragment, so it must say so. The view field gets a comment explaining why it ties the factory to one fragment. The new field needs its own, noting that it is null until the first inject. The inject Javadoc gains a sentence on when it throws. The builder's view() setter is where a caller decides which fragment owns the view, so a short note there is worthwhile as well.

Nothing else changes. build() still demands both arguments through checkBuilderRequirement, and the setters still reject null. The presenter is still constructed and field-injected in the same order and only then stored in the fragment. The only caller-visible differences are the IllegalStateException when a foreign fragment is injected and the earlier NullPointerException for a null fragment.

A test should build a factory with a stub FileView and inject fragment A twice, expecting two distinct presenters, each wired to the stub. It should then call inject with fragment B and expect IllegalStateException, with B's presenter field still unset. A second test should confirm that a null fragment is rejected before PrevHWlistenModelFactory is touched. A fresh factory built for B should inject B without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds a presenter for a PrevHWlistenFragment each time inject is called and hands it to the
  * fragment. builder() collects an AppComponent and a FileView, build() checks that both were
- * given, and the resulting factory keeps them for every later inject. Nothing is cached between
- * inject calls, so two injections produce two separate presenters.
+ * given, and the resulting factory keeps them for every later inject. The view belongs to one
+ * fragment, so the factory binds itself to the first fragment it injects and refuses any other.
+ * Nothing is cached between inject calls, so two injections of that fragment produce two separate
+ * presenters.
  */
 package com.example.df.zhiyun.core.di.component;
 
@@ -28,7 +30,14 @@
    */
   private final AppComponent appComponent;
 
+  /**
+   * The view handed to every presenter this factory creates. It belongs to a single fragment, so
+   * the factory serves only the fragment it first injects.
+   */
   private final FileView view;
+
+  /** The fragment this factory first injected, or null before the first inject call. */
+  private PrevHWlistenFragment boundFragment;
 
   private HwListenComponentFactory(AppComponent appComponent, FileView view) {
     this.appComponent = appComponent;
@@ -43,8 +52,20 @@
    * The constructor arguments are filled first, then the four field injections, and only the fully
    * set-up presenter is stored in the fragment as mPresenter. The method references give the model
    * factory lazy access to the AppComponent.
+   *
+   * <p>The first fragment passed here becomes the one this factory serves. Passing a different
+   * fragment later throws IllegalStateException before anything is built, because its presenter
+   * would otherwise report to the first fragment's view.
    */
   public void inject(PrevHWlistenFragment fragment) {
+    Preconditions.checkNotNull(fragment);
+    if (boundFragment == null) {
+      boundFragment = fragment;
+    } else if (boundFragment != fragment) {
+      throw new IllegalStateException(
+          "This factory's FileView belongs to another PrevHWlistenFragment; build a new factory for "
+              + fragment);
+    }
     PrevHWlistenPresenter presenter = new PrevHWlistenPresenter(
         PrevHWlistenModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get(), view);
     PrevHWlistenPresenter_MembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
@@ -65,6 +86,10 @@
       return this;
     }
 
+    /**
+     * The view must belong to the fragment that the built factory will inject; the factory serves
+     * no other fragment.
+     */
     @Override
     public HwListenComponentBuilder view(FileView view) {
       this.view = Preconditions.checkNotNull(view);
